SignalGenerator does not keep to the loop length it is given. A loop can only end where an audio block ends, so each tone starts late by up to almost a block, and the delay grows with every repetition and changes with the device's buffer size. For latency analysis, repetitions should be spaced by exactly the requested number of samples per channel, in both the interlaced and non-interlaced outputs. Playback should turn silent as soon as the last repetition is complete, even part way through a block. Loop lengths that are whole multiples of the block must sound as they do now.

The generator is meant to play a tone at the start of every loop and silence for the rest, with loops of loopLength samples. What it actually does is looser. Both generating methods compare audioPosition with loopLength once, at the top of the call, then write a whole block and add the block's size to audioPosition. The header comment says so outright: a loop lasts its length rounded up to whole blocks.

The cause is the granularity of that comparison. If the loop ends in the middle of a block, nothing notices until the next call, and by then audioPosition has run past loopLength. The overshoot is then thrown away, because the position is reset to 0 instead of carrying the excess forward. So the error is not a one-off late start: every loop is too long by the same amount, and the lateness of each tone adds up.

Take a loopLength of 10000 and a non-interlaced buffer of 1024 floats with 2 channels, which is 512 samples per channel. After 19 blocks audioPosition is 9728, still below 10000, so a twentieth block is played in full and the position becomes 10240. Only on the twenty-first call does the check succeed. The second tone therefore starts at sample 10240 rather than 10000, 240 samples late. The tenth tone starts at 92160 instead of 90000, which is 2160 samples late.

That matters because this signal exists to be measured. getLoopLength hands out the nominal figure, and anyone who uses it to find where a repetition begins in the generated signal is wrong by a growing margin. The margin also depends on the block size, so two devices given the same settings produce different spacing. A level and latency test should not have its stimulus bent by the buffer size.

The right place to fix this is the sample, not the block. I want one private step, nextSample, that returns the next value of the signal and moves playback on by exactly one sample. It reads from the tone while loopbackTestTone has something remaining and gives zero otherwise, as both loops do today. It then increments audioPosition and, if loopLength is reached, resets the position, increments rep and rewinds the tone through a small helper, startNextLoop.

With the same example, the new code plays samples 0 to 9999 as the first loop. Sample 9999 sits at offset 271 of the twentieth block, and after it audioPosition reaches 10000 and the tone is rewound at once. The next sample, at offset 272, is the first of the second tone. In the non-interlaced buffer it lands at index 272 for channel 0 and at index 784 for channel 1. The tenth tone starts at 90000 exactly.

A smaller repair suggests itself: keep the check at the top and subtract loopLength from audioPosition instead of zeroing it. That would stop the error from accumulating, but each tone would still begin on a block edge, so the spacing would jitter by up to a block. It would also put the tone's cursor and audioPosition out of step. Splitting each block into runs between boundaries would be exact, yet it needs more index arithmetic in two channel layouts, to save one integer comparison per sample.

Both public methods also carry their own copy of the same loop bookkeeping. They differ only in where a sample goes: channel plus bufferIndex times totalChannels in one, channelIndex times bufferLength plus sampleIndex in the other. If I corrected just the non-interlaced one, which is what SignalAudioProcessor calls, the deprecated one would keep the old spacing while working on the same shared state. Drawing from one step in both leaves each method with its layout alone, and they cannot drift apart again.

The end of playback needs care. Today rep reaches totalReps only at the top of a call, so the early return with Arrays.fill covers all the silence. Once a loop can end inside a block, the final loop can too, so nextSample has to return zero itself when rep is at or above totalReps. With 3 repetitions of 10000 samples, output currently counts as playing until 30720. It will now be finished at 30000, which leaves 304 samples of the last loop and 208 zeros in the fifty-ninth block. I keep the early return because it is a cheap exit for every later call, and nextSample no longer touches audioPosition or rep after the end.

The meaning of rep shifts slightly. The header describes it as loops started after the first, which fits a counter that moves when the next call begins. With the increment at the moment a loop ends, it is simply the number of loops played to their end, and comparing it with totalReps reads naturally. I state that in the header and beside the field, because the old wording, like the sentence about rounding up, would mislead the next reader.

When the loop is a whole number of blocks nothing audible should change. For a loopLength of 10240 with 512 samples per block, the position hits 10240 on the last sample of the twentieth block in both versions. The present code rewinds at the top of the next call, the new code just before the current one returns, and the twenty-first block starts with the first tone sample either way. Setups that already align the two therefore get the same samples.

Loops shorter than a block start to behave as well. With a loopLength of 100 and blocks of 512, today every block contains one loop of 512 samples. Afterwards the first block holds five complete loops and the first 12 samples of a sixth, provided that there are enough repetitions. If the tone is longer than the loop it is cut off at the loop's end, which follows from the rewind. A loopLength of zero or less is meaningless; it would give loops of a single sample, and I see no reason to add a rule for it here.

One thing outside this class still has to be checked. LoopbackToolsFactory builds the SignalAudioProcessor from a SignalRecorder and this generator, and the recorder probably divides its input into loops of the same nominal length. If it counts samples exactly, it now lines up with the generator. If it also rounds to whole blocks, it has been masking the error and would need the same precision, at least for lengths that are not multiples of the block. I would confirm that before relying on multi-loop averages.

A test should collect the output over many blocks and compare it with the signal from getTestSignal, placed at multiples of loopLength and padded with zeros. It should run with a loop of 10000 and blocks of 512, with an aligned loop of 10240, and with a loop shorter than a block. It should pin that the generated signal is the same for different block sizes, that everything from totalReps times loopLength onwards is zero, and that both layouts carry the same samples on every channel.

@@ -1,9 +1,9 @@
 /*
  * Plays a short enveloped tone at the start of each fixed-length loop, followed by silence, for a
  * set number of loops, then outputs only zeros. Each generator call advances shared state:
- * audioPosition counts samples already played in the current loop, and rep counts loops started
- * after the first. Loop boundaries are checked only at the start of each block, so a loop lasts
- * its length rounded up to whole blocks.
+ * audioPosition counts samples already played in the current loop, and rep counts loops played to
+ * their end. Loop boundaries are checked after every sample, so a loop lasts exactly its length
+ * whatever the block size, and one block may hold the end of one loop and the start of the next.
  */
 package com.obletor.app.audio.analyzer;
 
@@ -15,6 +15,10 @@
 /**
  * Generates a looped test tone in a buffer that can be used to provide a simultaneous or
  * subsequent loopback signal for level / latency analysis.
+ *
+ * <p>Counting from 0, loop n starts exactly n * loopLength samples per channel after the first
+ * generated sample, so the signal can be divided into loops by sample count alone, without knowing
+ * the size of the audio blocks it was generated in.
  */
 public class SignalGenerator {
 
@@ -30,7 +34,10 @@
    */
   private final FloatBuffer loopbackTestTone;
 
+  /** Samples per channel played in the current loop. Returns to 0 on reaching loopLength. */
   private int audioPosition = 0;
+
+  /** Loops played to their end. Playback is over once this reaches totalReps. */
   private int rep = 0;
 
   public SignalGenerator(int loopLength, int totalReps, int totalChannels, float volume) {
@@ -51,33 +58,19 @@
 
     int samples = outputBuffer.length / totalChannels;
 
-    if (audioPosition >= loopLength) {
-      audioPosition = 0;
-      rep++;
-      loopbackTestTone.rewind();
-    }
-
     if (rep >= totalReps) {
       Arrays.fill(outputBuffer, 0.0f);
       return;
     }
 
-    float sample;
-
     for (int bufferIndex = 0; bufferIndex < samples; bufferIndex ++) {
-      if(loopbackTestTone.hasRemaining()) {
-        sample = loopbackTestTone.get();
-      } else {
-        sample = 0.0f;
-      }
+      float sample = nextSample();
 
       for (int channel = 0; channel < totalChannels; channel++) {
         // The same sample is written to each channel
         outputBuffer[(channel + bufferIndex * totalChannels)] = sample;
       }
     }
-
-    audioPosition = audioPosition  + samples;
   }
 
   public void generateNonInterlacedTestTone(float[] outputBuffer) {
@@ -86,29 +79,15 @@
     // first and then channel 1's.
     int bufferLength = outputBuffer.length / totalChannels;
 
-    // Rolls into the next loop only once a whole loop length has been played, resetting the count
-    // and restarting the tone.
-    if (audioPosition >= loopLength) {
-      audioPosition = 0;
-      rep++;
-      loopbackTestTone.rewind();
-    }
-
-    // After the final loop, every call outputs silence. audioPosition no longer advances, so rep
-    // stops at totalReps.
+    // Once the final loop has ended, every call outputs silence. If that loop ends part way through
+    // a block, nextSample() supplies the zeros for the rest of the block.
     if (rep >= totalReps) {
       Arrays.fill(outputBuffer, 0.0f);
       return;
     }
 
-    float sample;
     for (int sampleIndex = 0; sampleIndex < bufferLength; sampleIndex ++) {
-      // The tone is shorter than a loop, so the rest of each loop is filled with zeros.
-      if(loopbackTestTone.hasRemaining()) {
-        sample = loopbackTestTone.get();
-      } else {
-        sample = 0.0f;
-      }
+      float sample = nextSample();
 
       // Sample 3 of channel 1 lands at index 1*512+3 = 515.
       for (int channelIndex = 0; channelIndex < totalChannels; channelIndex++) {
@@ -117,10 +96,45 @@
         outputBuffer[(channelIndex * bufferLength) + sampleIndex] = sample;
       }
     }
-
-    audioPosition = audioPosition  + bufferLength;
   }
 
+  /**
+   * Returns the next sample of the looped signal and advances playback by one sample. Both
+   * generator methods draw from here, so the loop timing is the same for either channel layout.
+   */
+  private float nextSample() {
+
+    // Reached in the block where the final loop ends, for the samples after that end.
+    if (rep >= totalReps) {
+      return 0.0f;
+    }
+
+    // Once the tone has been played, the rest of the loop is filled with zeros.
+    float sample = loopbackTestTone.hasRemaining() ? loopbackTestTone.get() : 0.0f;
+
+    audioPosition++;
+    if (audioPosition >= loopLength) {
+      startNextLoop();
+    }
+
+    return sample;
+  }
+
+  /**
+   * Ends the current loop and rewinds the tone, so that the very next sample, which may be in the
+   * same block, is the first of the new loop. After the final loop, rep equals totalReps and only
+   * zeros follow.
+   */
+  private void startNextLoop() {
+    audioPosition = 0;
+    rep++;
+    loopbackTestTone.rewind();
+  }
+
+  /**
+   * The length of one loop in samples per channel, which is the exact distance between the starts
+   * of two successive tones in the generated signal.
+   */
   public int getLoopLength() {
     return loopLength;
   }
